The district picker gives up after one try. If the device is offline when a level opens, or the area request fails, the list stays empty for good. The user sees only a tip or nothing at all, and has to back out and tap again to recover. On a flaky mobile connection this strands people in the middle of registration.

Each level should fetch its list again on its own once that can work. That means when the connection comes back while the level is on screen, and when the user returns to a level that never loaded.

Today the list is requested exactly once per screen, from initData through loadProvinces. That method first checks NetworkUtils.isNetworkAvailable and, when the device is offline, shows the no-network tip and returns without sending anything. When it does send, there are three ways to end up with nothing. onFailure only dismisses the loading popup. A parse error in onSuccess (JSONException, NotLoginException, JsonNotstatusException) is printed and the list stays empty. A genuinely empty result sets no adapter. In the first two cases nothing ever asks again. The screen looks finished but is useless, because the side bar and item clicks only work once an adapter exists.

The cause is that the screen keeps no notion of whether its data arrived. It cannot tell "loaded, nothing to show" from "never loaded", so it has no basis for trying again. I want two pieces of state. One records that a response was parsed successfully. The other records that a request is in flight. Every retry decision then rests on those two booleans.

The first trigger is the screen coming back to the front. A user who hits an empty level will likely switch on wifi in settings and return, or go deeper and come back. For that I override onResume and call one helper that reloads only when nothing has loaded, nothing is running, and the network is up. The second trigger is the connection returning while the screen is visible. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and it calls the same helper. Both paths share one gate, so there is a single place that decides whether a request goes out.

I register the receiver in onResume and unregister it in onPause, rather than for the whole lifetime from initView to onDestroy. This class stacks one instance per level. With lifetime registration, every parent level that once failed would fire its own request when the network returned. It would also pop a loading popup over a window the user cannot see. Tying the receiver to the resumed state means only the visible level reacts. Parent levels catch up through onResume when the user goes back to them. onPause always runs before onDestroy, so no extra cleanup is needed in onDestroy. Its existing unregistration from the activity manager stays as it is.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last state right away. Since onResume already calls the helper directly, that first delivery would be a redundant second check. I skip it with isInitialStickyBroadcast(), which the anonymous receiver resolves to its own BroadcastReceiver method. Even if that guard were missing, the in-flight flag would stop a double request. The guard just keeps the intent clear.

The in-flight flag is set in loadProvinces right before httpUtils.send, after the offline early return. The offline path therefore never marks a load as running. It is cleared in the finally of onSuccess and at the top of onFailure, so every way a request can end releases it. That includes an unexpected runtime exception during parsing, which the finally also covers. The loaded flag is set immediately after JsonParser.parseDistricts returns, before the size check. That way an empty but valid answer counts as loaded and is not fetched again on every resume. The existing comment about empty results stays true.

Parse failures deliberately leave the loaded flag false. A NotLoginException probably sends the user through a login flow elsewhere. When they come back, onResume retries and will likely succeed, which is the behaviour I want. A malformed response retries only on the next resume or connectivity change, not in a loop, so a persistent server error cannot hammer the endpoint.

The loading popup needs care. onAttachedToWindow already shows one when the network is up, and I leave that as it is. A retry from the helper has to show its own popup, but only once the window exists. The first onResume runs before attachment, and a popup needs a window token. So I record in onAttachedToWindow that the window is attached. The helper shows a popup only after that, dismissing any old reference first so a stale popup is never orphaned. Before attachment the helper would only run if initData had not already started a load while the network was up. That is essentially impossible, and if it happened, onAttachedToWindow would show the popup itself anyway.

Several existing comments become false and need mending. The one in onSuccess says parse errors are "only logged" and the list "stays empty". It should now say such a response does not count as loaded and will be retried. The onFailure comment says the failure "only hides the popup". It now also releases the in-flight flag so a later resume or reconnect can try again. The comment on the offline return in loadProvinces should mention that a later resume or connectivity change retries.

I considered a manual retry control, such as tapping an empty view. That needs a view in the layout, which this class does not own, and it still leaves the user to guess when the network is back. An automatic retry is also safer than retrying inside onFailure itself. A failure while offline would otherwise retry immediately and fail again in a tight loop. Waiting for a resume or a connectivity change makes every retry correspond to something that could actually have changed.

Example one: a level opens offline with districtId 5. Today loadProvinces shows the no-network tip and returns, leaving both flags unset, and the list stays empty until the user leaves. With the change, the first onResume sees no network and does nothing. When wifi connects, the receiver gets a non-initial broadcast and the helper finds the network up with nothing loaded or running. It shows the popup because the window is attached, and requests the area URL with parent=5. On success the flags become loaded and idle, and the adapter is set.

Example two: the request for a province's cities fails with a timeout while the user is online. Today onFailure hides the popup and nothing else happens. With the change, onFailure also clears the in-flight flag. Connectivity did not change, so no broadcast arrives. But when the user steps into system settings and back, onResume runs the helper, which sends the request again. If instead the user had already gone one level deeper from a working list, that parent is loaded. Returning to it triggers nothing, because the loaded flag is set.

Nothing visible to callers changes. The two registration screens still start this activity with a plain Intent, and the extras, the LocationEvent posts and finishAllInstances are untouched. The only new platform use is the receiver and its filter, which needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. Registering for CONNECTIVITY_ACTION needs ACCESS_NETWORK_STATE. The app probably already declares it, since NetworkUtils checks connectivity, but that still has to be confirmed in the manifest.

A test should pin down several things. An offline start followed by a connectivity broadcast produces exactly one request. An initial sticky broadcast alone produces none. A successful empty response is not refetched on the next onResume. A failed request is refetched on the next onResume. A resume while a request is still running sends no second request. Finally, the popup is shown on a retry only after the window has been attached.

@@ -10,8 +10,11 @@
 package com.velvalin.teacherplatform.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +75,34 @@
      */
     private String districtName;
     private PopupWindow loadingPopup;
+    /**
+     * True once a response has been parsed, even when it held no districts; a level that never
+     * got that far is fetched again on resume or when the network comes back.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request sent by loadProvinces has not yet ended in onSuccess or onFailure.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onAttachedToWindow; a retry shows its own loading popup only after that.
+     */
+    private boolean windowAttached = false;
+    /**
+     * Registered only while this level is resumed, so hidden parent levels do not reload in the
+     * background; they catch up in onResume instead.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky broadcast at once; onResume already checks the
+            // current state, so only later changes matter here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadIfNeeded();
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -193,6 +224,39 @@
         TeacherPlatformApplication.activityManager.removeActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers returning to a level that never loaded, e.g. after turning on the network.
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Requests the list again when no response has been parsed yet, no request is running and the
+     * network is up; otherwise does nothing.
+     */
+    private void reloadIfNeeded() {
+        if (loaded || loading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(AppContext.getAppContext())) {
+            return;
+        }
+        // Before the window is attached onAttachedToWindow shows the popup itself.
+        if (windowAttached) {
+            UiUtils.dismissPopup(loadingPopup, this);
+            loadingPopup = UiUtils.showLoadingPopup(this, true, 0);
+        }
+        loadProvinces();
+    }
+
     /**
      * This screen sends itself no messages, so there is nothing to handle.
      */
@@ -207,6 +271,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowAttached = true;
         // The loading popup appears only when the network is up; otherwise checkNetwork shows the
         // no-network tip instead.
         if (checkNetwork()) {
@@ -236,7 +301,7 @@
      */
     public void loadProvinces() {
         // With no network no request is sent, matching onAttachedToWindow, which also shows no
-        // popup in that case.
+        // popup in that case. The next onResume or connectivity change tries again.
         if (!NetworkUtils.isNetworkAvailable((Context) this)) {
             UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
             return;
@@ -244,15 +309,21 @@
         //跟据id获取省
         String resultURL = UrlBuilder.appendParam(ApiUrls.getAreaByParentIdUrl(), "parent=", districtId + "");
         com.lidroid.xutils.util.LogUtils.d("dev=loadProvince=" + resultURL);
+        // Cleared when the request ends either way, so a later retry is not blocked.
+        loading = true;
         httpUtils.send(HttpRequest.HttpMethod.GET, resultURL, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
                 try {
                     // Parsing can throw NotLoginException, JsonNotstatusException or
-                    // JSONException; each is only logged below, and the list stays empty.
+                    // JSONException; each is logged below, the list stays empty and the level
+                    // does not count as loaded, so the next resume or reconnect retries it.
                     BaseJsonInfo jsonInfo = ResponseParser.parseBaseJsonInfo(responseInfo.result, RegisterDistrictActivity.this);
                     com.lidroid.xutils.util.LogUtils.d("dev==loadProvince==" + jsonInfo.getJsonData());
                     List<DistrictBean> districts = JsonParser.parseDistricts(jsonInfo.getJsonData());
+                    // A parsed answer counts as loaded even when it is empty, so it is not
+                    // fetched again.
+                    loaded = true;
                     // An empty result sets no adapter, so the side bar and item clicks stay
                     // inactive.
                     if (districts.size() > 0) {
@@ -270,14 +341,17 @@
                 } catch (JsonNotstatusException e) {
                     e.printStackTrace();
                 } finally {
-                    // The popup is dismissed however the parse ends.
+                    // The popup is dismissed and the request released however the parse ends.
+                    loading = false;
                     UiUtils.dismissPopup(loadingPopup, RegisterDistrictActivity.this);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure only hides the popup; the list stays empty.
+                // A network failure hides the popup and leaves the list empty; the level stays
+                // not loaded, so the next resume or reconnect requests it again.
+                loading = false;
                 UiUtils.dismissPopup(loadingPopup, RegisterDistrictActivity.this);
             }
         });
